The daily backup test proves that the job writes a file with the server id and a non-empty element for each part. It never proves that this file can be imported back. The backup is only worth keeping if an administrator can restore the wiki from it. A job that writes a file the importer rejects, or that restores only part of the setup, would still pass today.

The test should show that importing the written backup after every part has changed brings back exactly the state it was taken from. It should also show that the backup file is not deleted.

The export round trip is covered today by aConfigurationExportedChangedAndImportedBackReadsAsBefore. It takes a snapshot with read and checks that the snapshot shows the setup: skin-bernina, the Second menu, the Start dashboard, the global section and bob as DOC's manager. It then downloads the export and changes every part. It checks that read now differs, imports with ALL, and expects a success view with seven message paragraphs. Finally it expects read to equal the first snapshot again. That sequence is what proves a file really restores the wiki.

The daily backup test stops earlier. It saves the pattern yyyyMMdd and runs backup-themeconfig-job, and expects SUCCESS followed by a path ending in the backups folder and the expected name. It reads the file and checks for the serverId element, an empty exportUser element, and "<part><" for each entry of PARTS. None of that shows the importer accepts the file. An element with one child passes the contains check even if the child is malformed, the wrong part or incomplete. If the job wrote, say, an empty menu entry list under gu-meta-menus, the test would still pass.

So the gap is real. The backup is the file an administrator falls back on, and the suite never closes the loop for it the way it does for the servlet's download.

The obvious move is to repeat the round trip inside the backup test. But the change-and-check half of the first test is long: five action commands, a section change and an assertNotEquals. Copying it would make two places that must stay in step whenever the setup grows a part. The import check is also a small fixed ritual: the success prefix, then the split on class="message" giving 8 pieces. I therefore move three things into private static helpers next to read and download. The setup check on a fresh snapshot becomes readSetup. The changes to every part, with their assertNotEquals against the given snapshot, become changeEverything. The ALL import with its two assertions becomes importAll. The first test then reads as setup snapshot, download, change, import, compare, and the backup test can use the same steps.

I considered a separate test method for the backup import, but it would have to save the pattern and run the job again just to get a file. The existing test already has the path in hand. It also already ends by switching the job off and on, which restores the shared state. Extending it keeps one job run per suite and keeps the cleanup where it is. I considered writing the import as a raw server.run in the backup test, but then the message count and the success prefix would drift apart between the two tests.

The helper bodies keep the exact commands and assertions of today. The design goes to CORE + "small", m2 is removed, m1 is renamed to Renamed, the dashboard becomes Other, alice becomes DOC's manager, and the section content becomes "<p>Changed</p>". The existing comments move with the code, reworded where they said "the later equality" or "the final assertEquals", since those now sit in another method. The setup assertion keeps every contains term; it only renames the local from before to setup. Nothing in the first test is loosened. It still asserts the setup, the difference after the changes, the success view, the 8 pieces, the equality and that the export file still exists.

In the backup test, readSetup runs first, before the empty-pattern check. That check only returns input with an error, and the pattern save does not touch anything read looks at, so the snapshot is still valid when the job runs. After the PARTS loop, the test changes everything against that snapshot and imports the backup through importAll. It then expects read to equal the snapshot and the backup to still exist. The path is now held in a File named written, built from job.substring(8) as before, so the read of its bytes and the later import share it.

One assumption needs stating. importAll expects 8 pieces, meaning seven message paragraphs, as the servlet export gives. That holds for the backup only if the job writes the same parts as the servlet, including the ones ALL ticks beyond PARTS: customhtml, colourscheme and stylesheets. The test name already claims the backup holds the whole export, so this is probably true. If it is not, the new assertion exposes exactly the kind of gap this task is about.

The backup's exportUser element is empty, unlike a download made by alice. An importer that insisted on a user would fail here, which is also worth knowing. The import itself runs as alice: the backup test already depends on her admin login for doeditconfig-themeconfig, and aFileThatIsNotAnExportGivesItsError logs her back in at its end.

Shared state stays intact. After importing the backup, the wiki matches the snapshot taken at the start of the test, which is the setup state, because every other test restores it. The job is then switched off and on as before, so later tests see the same server.

Here is a concrete case. Today, if the job wrote gu-meta-menus with an m1 entry but dropped m2, the backup would still contain "<gu-meta-menus><" and the test would pass. With the new lines, the import would leave the menus as changeEverything set them. In the first reading m2 stays removed; in the second the importer reports fewer messages. Either way, read would no longer contain "\"title\":\"Second\"", and the equality with the snapshot fails.

For a healthy backup, the import view starts with "success", then the active-tab paragraph, then "Wiki settings imported.". It splits into 8 pieces, and read afterwards matches the snapshot that shows skin-bernina and <td>DOC</td><td>bob</td>. The file at the job's path still exists, just as the export does after the first test's import.

The class comment says how the tests leave shared state. Since the backup test now also restores it by importing its own file, I add a sentence saying the backup is imported back the same way as the export. No test name, constant or other helper changes, and no other file calls into this test class.

@@ -5,7 +5,8 @@
  * section. read takes a snapshot of what the server shows for each of these parts, and download
  * saves the export servlet's XML to a file that an import can read. Every test leaves that shared
  * state as it found it, either by importing everything again, logging alice back in or switching
- * the job back on.
+ * the job back on. The file the daily backup writes is imported back the same way as the export,
+ * so the backup is proven to restore every part and not only to contain it.
  */
 package net.renveno.confluence.skin.core.themeconfig;
 
@@ -111,30 +112,52 @@
         return file(response.substring(response.indexOf("<?xml")));
     }
 
-    @Test
-    public void aConfigurationExportedChangedAndImportedBackReadsAsBefore() throws Exception {
-        String before = read();
-        // Checks that the setup took effect, so the later equality proves each part was restored
-        // and was not just empty.
-        assertTrue(before, before.contains("skin-bernina") && before.contains("\"title\":\"Second\"") && before.contains("h1. Start")
-                && before.contains("<p>Blog side</p>") && before.contains("<td>DOC</td><td>bob</td>"));
-        File export = download();
-        // Changes every exported part: the design to small, menu m2 removed, m1 renamed, a
-        // different dashboard, and alice as DOC's manager.
+    /**
+     * A snapshot taken by read, checked to show the setup: the bernina design, menu Second, the
+     * Start dashboard, the global section and bob as DOC's manager.
+     */
+    private static String readSetup() throws Exception {
+        String setup = read();
+        // Checks that the setup took effect, so a later equality with this snapshot proves each
+        // part was restored and was not just empty.
+        assertTrue(setup, setup.contains("skin-bernina") && setup.contains("\"title\":\"Second\"") && setup.contains("h1. Start")
+                && setup.contains("<p>Blog side</p>") && setup.contains("<td>DOC</td><td>bob</td>"));
+        return setup;
+    }
+
+    /**
+     * Changes every exported part and checks that the change shows, so only an import that puts
+     * every part back can make read equal the given snapshot again.
+     */
+    private static void changeEverything(String before) throws Exception {
+        // The design to small, menu m2 removed, m1 renamed, a different dashboard, and alice as
+        // DOC's manager.
         server.run("action setspacedesign key=DOC designKey=" + CORE + "small", "action doremove-menu identifier=m2",
                 "action doupdate-menu identifier=m1 title=Renamed",
                 "action doupdate-dashboard title=Other usePage=false visible=true \"wikiMarkup=h1. Other\" standardDashboard=true",
                 "action doupdate-space-manager previousSpaceKey=DOC spaceKey=DOC userNames=alice");
         sections.setSectionContent("bv-blog-sidebar", "<p>Changed</p>");
-        // Confirms the changes can be seen, so the final assertEquals can only pass if the import
-        // put them back.
+        // Confirms the changes can be seen, so a later equality with the snapshot can only hold if
+        // an import put them back.
         assertNotEquals(before, read());
-
-        String view = server.run("action doimport-themeconfig upload.file=" + export + ALL);
+    }
+
+    /** Imports the file with every part ticked and checks that every part reports success. */
+    private static void importAll(File file) throws Exception {
+        String view = server.run("action doimport-themeconfig upload.file=" + file + ALL);
         assertTrue(view, view.startsWith("success\n<p class=\"active-tab\">export</p>\n<p class=\"message\">Wiki settings imported.</p>"));
         // Splitting on the class attribute gives one more piece than there are messages, so 8
         // pieces means seven message paragraphs.
         assertEquals(view, 8, view.split("class=\"message\"").length);
+    }
+
+    @Test
+    public void aConfigurationExportedChangedAndImportedBackReadsAsBefore() throws Exception {
+        String before = readSetup();
+        File export = download();
+        changeEverything(before);
+
+        importAll(export);
         assertEquals(before, read());
         // The import does not delete the file it was given.
         assertTrue("the upload's copy is deleted, the administrator's file stays", export.exists());
@@ -190,6 +213,8 @@
 
     @Test
     public void theDailyBackupWritesTheWholeExportUnderTheDatePatternOfTheScreen() throws Exception {
+        // The setup as it stands before the backup, which importing the backup must bring back.
+        String before = readSetup();
         // An empty pattern is rejected with the result input and an error tied to the
         // dailyBackupDatePattern field.
         assertTrue(server.run("action doeditconfig-themeconfig dailyBackupDatePattern=").startsWith("input\nerror dailyBackupDatePattern: [Enter a date pattern.]"
@@ -210,12 +235,20 @@
         // backups folder.
         assertTrue(job, job.startsWith("SUCCESS ") && job.endsWith(File.separator + "backups" + File.separator + name));
         // substring(8) skips the 8 characters of "SUCCESS " to leave the path.
-        String backup = new String(Files.readAllBytes(new File(job.substring(8)).toPath()), StandardCharsets.UTF_8);
+        File written = new File(job.substring(8));
+        String backup = new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
         // The backup has the server id and an empty exportUser element.
         assertTrue(backup, backup.contains("<serverId>" + sid + "</serverId>") && backup.contains("<exportUser></exportUser>"));
         for (String part : PARTS) {
             assertTrue(part, backup.contains("<" + part + "><"));
         }
+
+        // The backup is a whole export, so importing it after every part has changed brings the
+        // setup back, which also leaves the shared state as the test found it.
+        changeEverything(before);
+        importAll(written);
+        assertEquals(before, read());
+        assertTrue("the import leaves the backup in the backups folder", written.exists());
 
         server.run("job backup-themeconfig-job off");
         // Once the job is off, both the screen and a run of the job report it as off.
